When a navigation push arrives and the route search it triggers fails, the failure is only written to the log in debug builds. The traveller keeps an outdated route until another push happens to come, although a brief loss of connection is a likely cause. A failed search should be tried again a small, fixed number of times, with a pause of some seconds before each try, always for the route that is current by then. If a newer refresh has started in the meantime, the older failure must not trigger anything. Successful refreshes and ignored intents should behave as they do today.

The receiver exists to turn a push into a fresh route. As its header says, refreshConnection runs executeSearch on a new thread, and the callback posts a ConnectionRefreshTask that replaces the route. That covers success. On failure, onError2 writes the error's details and code to the log in a debug build and does nothing else, so in a release build the push vanishes without effect.

That matters because a push is probably sent exactly when something about the journey has changed. A phone on a moving train loses its connection often, so a search that fails now may well succeed shortly after. Waiting for the next push is a poor recovery, since nothing in this class knows when or whether one will come. The need is for the receiver to finish the job it was asked to do, within a limit.

I settle on two retries, each 20 seconds after the failure it answers. One push can therefore lead to at most three searches, or more exactly one search and two repeats. I do not try to sort errors into temporary and permanent ones: RequestResult carries a code, but I have no basis here for saying which codes are hopeless. A low fixed limit makes a pointless retry cheap, and a table of codes can come later if someone establishes their meaning.

The retry belongs in onError2, because that is where a failed search reports itself. Looping inside the search thread is the obvious alternative, but it would need executeSearch to tell the thread whether it succeeded, and the class receives results through the listener. Sleeping in the callback would hold up whichever thread delivers it. A Handler on the main looper with postDelayed avoids both, and it puts the retry on the thread where onReceive normally runs, so setting up the repeated search happens under the same conditions as the first.

An AlarmManager wake-up would be the heavier choice. It would survive deep sleep, whereas a delayed Handler message counts uptime and can run later than 20 seconds if the device sleeps. For a follow-up of this kind I accept that: a late retry still picks up the present route, and an alarm would need another intent and its own registration for little gain.

The body of refreshConnection moves into a private startSearch that takes the number of retries left, and refreshConnection calls it with MAX_RETRIES. Its signature, its final modifier and its checked exception stay, so anyone calling it directly gets the same immediate failure for a null route or an empty reconstruction key. The three-argument constructor is untouched as well, which matters because AlarmNavigationManager builds the receiver with its context, itself and a sid. ConnectionRefreshTask reads navigationHolder from the receiver, and that field stays public under its name.

The awkward case is two pushes close together. Suppose search 1 fails, and before its 20 seconds are over a second push starts search 2. Repeating search 1 would then be wasted work, and its answer would compete with the newer one. So every search takes a number from searchCount, and the delayed code compares the number of the failed search with the present count. Here it finds 1 against 2 and returns. Search 2 has its own two retries, so nothing is lost by letting go of the first.

The same comparison covers a search that reports its error twice. Both reports queue a delayed run with the same number; the first one starts a new search and raises the count, and the second finds a mismatch. No separate bookkeeping for a pending retry is needed, and nothing has to be cancelled. I use an AtomicInteger because refreshConnection is public and could be called off the main thread. The number is taken only when the callback is created, after the route check, so a later refresh that is refused for want of a route or key does not silence a retry that is still waiting.

Take a push whose search fails each time, starting with the count at 0. Under the present lines there is one search, one debug log entry, and then nothing. Under the new lines search 1 starts with retriesLeft at 2 and fails; 20 seconds later the count is still 1, so search 2 starts with 1 left; after its failure search 3 starts with 0 left. When that fails, scheduleRetry returns at once because retriesLeft is not above zero. If search 2 succeeds instead, the callback hands its connection on in the usual way and search 3 never starts.

The route may also change or disappear during the wait. The retry goes through startSearch and thus through the same check, so a route chosen meanwhile is the one searched, and a null route or an empty key raises RefreshException. Nothing above the Handler would catch that, so the delayed code has to, and it logs in debug builds as the class does elsewhere. I expect that ending navigation clears the route, which would make a leftover retry harmless; that still has to be checked in the manager. At worst the leftovers are two searches.

The callback class is public and has only its implicit constructor, so I give it two private fields that startSearch fills rather than a constructor with arguments. A callback created any other way keeps retriesLeft at 0 and therefore merely logs, as it does today. The fields are set before the callback is added to the service's listeners, so they are in place when an error arrives. The header and the comment on RefreshException both speak of onReceive as the only place that deals with the exception, and both need to say that a retry does so too.

Tests should pin down the count and the ordering with a controllable main looper: a permanently failing search runs three times and no more, nothing runs before the 20 seconds are up, and a success on the second run ends the sequence. A second refresh begun during the wait should leave the first failure without a follow-up. A route set to null during the wait should produce no search and no crash, and an intent with a foreign sid should still start nothing.

@@ -4,15 +4,21 @@
  * settings, attaches a ConnectionRefreshCallback, and runs executeSearch on a new thread. The
  * callback posts a ConnectionRefreshTask that replaces the route. A missing route, an empty
  * reconstruction key or a null service raises RefreshException, which onReceive only logs, and
- * only in debug builds.
+ * only in debug builds. A search that reports an error is run again after a pause, a limited
+ * number of times, unless a newer search has been started by then. A RefreshException raised by
+ * such a retry ends the retries and is logged in the same way.
  */
 package app.navigation.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.hci.HciUtils;
 import app.data.Connection;
@@ -25,9 +31,20 @@
 
 public class NavigationPushReceiver extends BroadcastReceiver {
 
+    // How often a failed search is repeated before the receiver waits for the next push.
+    private static final int MAX_RETRIES = 2;
+
+    // The pause between a failed search and its repetition.
+    private static final long RETRY_DELAY_MS = 20000;
+
     public String sid;
     public Context context;
     public NavigationManager navigationHolder;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The number of searches started so far, which is also the number of the newest one.
+    private final AtomicInteger searchCount = new AtomicInteger();
 
     public NavigationPushReceiver(Context context, NavigationManager navigationHolder, String sid) {
         this.context = context;
@@ -36,6 +53,10 @@
     }
 
     public final void refreshConnection() throws RefreshException {
+        startSearch(MAX_RETRIES);
+    }
+
+    private void startSearch(int retriesLeft) throws RefreshException {
         // The search needs the route's reconstruction key, so a null route or an empty key ends
         // the refresh before any request is made.
         if (navigationHolder.route == null || TextUtils.isEmpty(navigationHolder.route.getReconstructionKey())) {
@@ -49,6 +70,8 @@
         }
 
         ConnectionRefreshCallback callback = new ConnectionRefreshCallback();
+        callback.searchNumber = searchCount.incrementAndGet();
+        callback.retriesLeft = retriesLeft;
 
         // The callback is added under the service's lock and before the search thread starts, so
         // it is in place when results arrive.
@@ -64,6 +87,32 @@
                 locationService.executeSearch(navigationHolder.route);
             }
         }).start();
+    }
+
+    private void scheduleRetry(final int failedSearch, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search has its own retries, so the failed one is left alone.
+                if (failedSearch != searchCount.get()) {
+                    return;
+                }
+
+                // The route may have changed or gone during the pause; startSearch checks the
+                // current one again.
+                try {
+                    startSearch(retriesLeft - 1);
+                } catch (RefreshException e) {
+                    if (AppUtils.isDebugBuild()) {
+                        Log.e("NavigationPushReceiver", "NavigationPushReceiver cannot retry connection update");
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -89,6 +138,11 @@
 
     public class ConnectionRefreshCallback extends NoOpSearchListener {
 
+        // Both are set by startSearch before the callback is attached. Without that, no retry
+        // follows an error.
+        private int searchNumber;
+        private int retriesLeft;
+
         @Override
         public void onSearchDone(Connection connection, ConnectionList details) {
             // The found connection is handed to the main thread rather than applied from the
@@ -102,12 +156,14 @@
                 Log.e("NavigationPushReceiver", "NavigationPushReceiver could not refresh connection. " +
                         "RequestError: " + error.details + "(" + error.code + ")");
             }
+
+            scheduleRetry(searchNumber, retriesLeft);
         }
 
     }
 
     /**
-     * A checked marker exception with no message, caught in onReceive.
+     * A checked marker exception with no message, caught in onReceive and when a retry starts.
      */
     public static class RefreshException extends Exception {
 
